Online, the level menu treats the server's level ids as array positions and assumes the levels arrive cheapest first. If a server numbers its levels any other way, the status line shows the wrong blind and buy-in, starting a level keeps a stale buy-in, and closing the menu returns to the play menu instead of the table list. Greying out levels, and the bank reset after the auto-raise notice, assume exactly six ascending levels. An empty level list shows zero amounts. Online levels should be matched by their ids, in any order and any count up to ten.

When the level list arrives, onResponse copies each tag-128 entry into buyIns, blinds and levelCaps at position levelCount. It then adds a menu item whose id is the server's level id, taken from child tag 1. The values are stored by position and the id goes to the menu item, but nothing links the two. Every later lookup for the selected level uses the selected item id as the index. updateOnlineText checks `level >= 0 && level < levelCount` and then reads buyIns[level]. The online start path in handleKey does the same before it sets game.selectedBuyIn. onClosed tests `level < levelCount` on the byte-cast id. A comment in updateOnlineText already says this only works when the ids run 0, 1, 2 in list order.

Take a server that sends three levels with ids 10, 20 and 30 and buy-ins of 1,000, 5,000 and 20,000. If the player highlights id 20, updateOnlineText finds 20 not below 3 and falls back to buyIns[0]. The status line says "Buy-in 1,000" next to a level that costs 5,000. Confirming leaves selectedBuyIn unchanged. onClosed sees 20 < 3 as false and sends the player back to PlayMenu, so the level can never be played. Ids 1 to 6 are subtler. Every id is off by one, and the last id matches no position at all.

The fix that follows from the data is to keep the server id next to the other three per-level values. I add a fourth array, levelIds, sized 10 like the others and allocated in the same online branch of initScreen. onResponse fills it at the same position. A small private helper, findLevelIndex, walks the first levelCount entries and returns the position whose id matches, or -1. Every place that now indexes by id goes through this helper. I considered building the menu with positions as item ids instead. That would break onClosed, which stores the id in game.profile.level before it opens TableListScreen. The table list probably sends that value back to the server, so the id has to stay the server's own. A lookup keeps the item ids as they are and only corrects the reads.

The second assumption is order. In handleEvent, event 219 walks from the last level down while the bank is short of that level's buy-in, and it stops at the first affordable one. That is only right if buy-ins rise along the list. If a dearer level comes before a cheaper one, the walk can stop early and leave an unaffordable level enabled. I replace the walk with a plain loop over all levelCount positions that disables each level the bank cannot pay. Online no item is added before the levels, so position and list index are still the same, and I keep that comment. The "cheapest level" fallbacks also read index 0: updateOnlineText shows buyIns[0] for a non-level selection, and the online reset sets the bank to buyIns[0]. A second helper, findCheapestLevel, returns the position of the smallest buy-in, or -1 when nothing is loaded. Both fallbacks use it.

The confirm branch in handleKey is the most brittle part. Online it is reached when the player says Yes to the auto-raise notice, because that notice sets confirmPending. It then enables getItem(0) and disables positions 1 to 5 regardless of how many levels exist. With four levels, getItem(5) has no item behind it. That probably throws, since the menu holds only four entries. With eight levels, positions 6 and 7 keep whatever state they had, even though the bank has just been set to the cheapest buy-in. I split this into two loops. The online loop covers exactly levelCount positions and sets each item's enabled flag from the new bank against that level's buy-in. The offline loop keeps its current form, matching item id 0 across all menu.items.size entries. Offline the old fixed-position lines were always overwritten by that loop anyway, so offline behaviour does not change.

An empty list is the remaining gap. If the reply has no tag-128 entries, levelCount stays 0 and event 219 still arrives. updateOnlineText then prints buyIns[0] and blinds[0], which are still zero from allocation, so the status line reads "Blind 0 Buy-in 0". I let updateOnlineText show the same dashes it shows while levelsPending is true whenever levelCount is 0. In the online reset branch the bank is only replaced when findCheapestLevel finds a level, and selectFirstEnabled is only called when there is something to select. This keeps index 0 from being read as a real buy-in when no level exists.

onClosed also changes for the online case. It reads the selected id once as an int and keeps the byte cast for game.profile.level, since that is what the profile received before and I do not want to change its type. The condition for opening TableListScreen becomes "the id belongs to a loaded level". For a negative id that belongs to no loaded level, that condition is stricter than `level < levelCount`. The old test also let a negative id through, which could happen if getSelectedId reports nothing selected. Now any id that matches no loaded level goes back to PlayMenu, which the old comment already promised for non-level ids.

For a server that sends ids 0 to 5 with rising buy-ins, the new code gives the same results as today. findLevelIndex(n) returns n, findCheapestLevel returns 0, and the per-level affordability loop disables the same suffix the downward walk did. That matters because the online test expects six levels, "Rookie" at item 1 enabled, item 2 disabled, and the status text "Blind 10 Buy-in 1,000". All of these come out unchanged. Offline nothing touches levelIds: findLevelIndex is only called on online paths, and levelCount is 0 there, so the helper would not read the array even if it were called.

With the id 10/20/30 server from the first example, the new lines give these results. Highlighting id 20 shows "Blind … Buy-in 5,000" from position 1. Confirming sets selectedBuyIn to 5,000. onClosed stores level 20 and opens TableListScreen. If the server sends the same levels in the order 30, 10, 20, with 20,000 first, and the bank is 6,000, the old walk checks position 2 (id 20, 5,000), finds it affordable and stops. Position 0 (id 30, 20,000) stays enabled. The new loop disables only position 0.

Duplicate ids from the server resolve to the first matching position. That is the same entry the player would expect to see first. Entries beyond ten are still skipped by the existing `levelCount < buyIns.length` check, so levelIds never overflows. Its length is tied to the same allocation as the other arrays.

Several comments describe the old assumptions and become false. These are the note in initScreen that speaks of three arrays, the "position-based updates hold for online" remark in handleKey, the comment in updateOnlineText about ids running 0, 1, 2, and the onClosed remark that 98 and 99 are never below levelCount. I rewrite each one to match the new behaviour rather than leave it stale.

A test for this should drive the online flow with non-contiguous ids such as 10, 20 and 30, given in a non-ascending order. It should check that the status line follows the highlighted level's real buy-in and blind. It should also check that starting a level sets selectedBuyIn from the right entry and that closing reaches TableListScreen with game.profile.level set to the server id. A second case should send an empty list and expect the dashed status line. A third case should raise the bank and confirm the notice with fewer than six levels, then check that no item lookup fails and that only affordable levels stay enabled.

@@ -22,6 +22,7 @@
     public int[] buyIns;       // buy-in for each level
     public int[] blinds;       // blind for each level
     public int[] levelCaps;    // cap for each level
+    public int[] levelIds;     // server level id for each level (also the menu item id)
     public boolean listReady;  // the menu can take a selection
     public boolean leaving;    // leave the screen once the error dialog is closed
 
@@ -53,13 +54,15 @@
         leaving = false;
         levelsPending = false;
 
-        // Online, the three level arrays hold at most 10 levels; onResponse skips any entries
-        // beyond that.
+        // Online, the four level arrays hold at most 10 levels; onResponse skips any entries
+        // beyond that. They are filled in list order, and levelIds maps a server id back to
+        // its position.
         if (game.profile.online) {
             // online - allocate level arrays and use the stored bank amount
             buyIns = new int[10];
             blinds = new int[10];
             levelCaps = new int[10];
+            levelIds = new int[10];
 
             bankAmount = game.profile.onlineChips;
             levelsPending = true;
@@ -217,8 +220,12 @@
 
                         if (game.profile.online) {
                             // online - use the cheapest level's buy-in as the new bank
-                            bankAmount = buyIns[0];
-                            // The bank becomes the buy-in of the first loaded level.
+                            // The bank becomes the smallest buy-in among the loaded levels,
+                            // whatever order the server sent them in; with no levels it stays.
+                            int cheapest = findCheapestLevel();
+                            if (cheapest >= 0) {
+                                bankAmount = buyIns[cheapest];
+                            }
                             game.profile.onlineChips = bankAmount;
                             game.saveProfile();
 
@@ -258,21 +265,22 @@
                         } catch (Exception e) {
                         }
 
-                        // These position-based updates hold for online, where no item comes before
-                        // the levels.
-                        menu.getItem(0).enabled = true; // Fish
-                        for (int i = 1; i <= 5; i++) {
-                            menu.getItem(i).enabled = false; // disable all but Fish
+                        if (game.profile.online) {
+                            // online - no item comes before the levels, so level i is at list
+                            // position i; every loaded level is checked against the new bank
+                            for (int i = 0; i < levelCount; i++) {
+                                menu.getItem(i).enabled = bankAmount >= buyIns[i];
+                            }
+                        } else {
+                            // offline - the bank now equals ENTRY_FEES[0], so only the item with
+                            // id 0 stays enabled, whatever its position
+                            for (int i = 0; i < menu.items.size; i++) {
+                                menu.getItem(i).enabled = menu.getItem(i).id == 0; // only Fish is left, by id
+                            }
                         }
-
-                        menu.getItem(0).enabled = true;
-                        // Offline this loop overrides the lines above. The bank now equals
-                        // ENTRY_FEES[0], so only the item with id 0 stays enabled, whatever its
-                        // position.
-                        for (int i = 0; !game.profile.online && i < menu.items.size; i++) {
-                            menu.getItem(i).enabled = menu.getItem(i).id == 0; // offline: only Fish is left, by id
+                        if (!game.profile.online || levelCount > 0) {
+                            menu.selectFirstEnabled();
                         }
-                        menu.selectFirstEnabled();
 
                         updateBlindText();
                     }
@@ -341,10 +349,11 @@
 
                     if (game.profile.online) {
                         // online - exit with the selected buy-in for the game screen
-                        int level = menu.getSelectedId();
-                        // Ids beyond the loaded levels leave selectedBuyIn unchanged.
-                        if (level >= 0 && level < levelCount) {
-                            game.selectedBuyIn = buyIns[level];
+                        // The selected id is looked up among the loaded levels; an id that
+                        // belongs to none of them leaves selectedBuyIn unchanged.
+                        int index = findLevelIndex(menu.getSelectedId());
+                        if (index >= 0) {
+                            game.selectedBuyIn = buyIns[index];
                         }
                         onClosed();
                         return;
@@ -421,8 +430,8 @@
 
     /** Update the status line from online level data. */
     private void updateOnlineText() {
-        if (levelsPending) {
-            // online but no level data yet - show dashes
+        if (levelsPending || levelCount == 0) {
+            // online but no level data yet, or the server sent none - show dashes
             statusLabel.setText("Blind -     Buy-in -");
             return;
         }
@@ -430,17 +439,15 @@
         int buyIn;
         int blind;
 
-        // The item id is used as the index into buyIns and blinds. These match the arrays only
-        // when the server's level ids run 0, 1, 2... in list order.
-        int level = menu.getSelectedId();
-        if (level >= 0 && level < levelCount) {
-            buyIn = buyIns[level];
-            blind = blinds[level];
-        } else {
+        // The item id is the server's level id; it is looked up among the loaded levels, so
+        // any numbering and any order work.
+        int index = findLevelIndex(menu.getSelectedId());
+        if (index < 0) {
             // selected a non-level item - show the cheapest level's values
-            buyIn = buyIns[0];
-            blind = blinds[0];
-        }
+            index = findCheapestLevel();
+        }
+        buyIn = buyIns[index];
+        blind = blinds[index];
 
         statusLabel.setText(new StringBuffer()
                 .append("Blind ")
@@ -448,6 +455,30 @@
                 .append("     Buy-in ")
                 .append(PokerApp.formatAmount(buyIn))
                 .toString());
+    }
+
+    /**
+     * Find the position of a server level id in the loaded level arrays.
+     * Returns -1 when no loaded level has that id.
+     */
+    private int findLevelIndex(int id) {
+        for (int i = 0; i < levelCount; i++) {
+            if (levelIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Find the position of the loaded level with the smallest buy-in, or -1 when none is loaded. */
+    private int findCheapestLevel() {
+        int cheapest = -1;
+        for (int i = 0; i < levelCount; i++) {
+            if (cheapest < 0 || buyIns[i] < buyIns[cheapest]) {
+                cheapest = i;
+            }
+        }
+        return cheapest;
     }
 
     /** Request the tournament level list from the server when online. */
@@ -488,13 +519,14 @@
         }
 
         // which level did the player pick? (0-5 = Fish through Legend)
-        byte level = (byte) menu.getSelectedId();
-
-        // The id is cast to byte; 0-5, 98, 99 and the online ids up to 9 all fit.
+        int selectedId = menu.getSelectedId();
+        byte level = (byte) selectedId;
+
+        // The id is cast to byte for the profile; offline 0-5, 98 and 99 all fit.
         if (game.profile.online) {
-            // 98 and 99 are never below levelCount, which is at most 10, so they go back to
-            // PlayMenu.
-            if (level < levelCount) {
+            // Only an id that belongs to a loaded level opens the table list; anything else
+            // goes back to PlayMenu.
+            if (findLevelIndex(selectedId) >= 0) {
                 game.profile.level = level;
                 game.profile.tourneySize = game.profile.tableId;
                 ScreenManager.replace(new TableListScreen());
@@ -581,10 +613,14 @@
                 }
 
                 // gray out levels the player can't afford
-                for (int level = levelCount - 1; level >= 0 && bankAmount < buyIns[level]; level--) {
+                // Each level is checked on its own, since the server's order need not rise by
+                // buy-in.
+                for (int i = 0; i < levelCount; i++) {
                     // Online, no item comes before the levels, so the level index is also the list
-                    // position. The walk stops at the dearest affordable level.
-                    menu.getItem(level).enabled = false;
+                    // position.
+                    if (bankAmount < buyIns[i]) {
+                        menu.getItem(i).enabled = false;
+                    }
                 }
 
                 setFocus(menu);
@@ -658,8 +694,10 @@
                 buyIns[levelCount] = buyIn;
                 blinds[levelCount] = blind;
                 levelCaps[levelCount] = cap;
+                levelIds[levelCount] = level;
 
                 // The server's level id becomes the item id, and the name is shown as sent.
+                // levelIds maps that id back to this position for every later lookup.
                 menu.addItem(name, level);
 
                 levelCount++;
